The clock checks, checkTimeOne through checkTimeSeven, can print a message that contradicts the clock. Each one tests "went back" and "stood still" against different moments, so a clock that steps back partway through a check can be announced as "Ok, time still moving forward". Every check should give one verdict that holds for a single pair of readings: the start and one later moment. The three message texts stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments describing the readings should stay accurate.

Each checkTime method stores System.currentTimeMillis() in start and then chooses between three messages. The less-than test reads the clock again, and if it fails, the equality test reads the clock once more. So the three outcomes are not decided from one later value: the first branch judges one moment and the second branch judges another. The last branch prints the forward message by elimination, which is only sound when both tests look at the same number.

The wrong result comes from a clock adjustment that falls between the second and third reads. Take start 5000, then a read of 5000 for the less-than test, then a read of 4990 for the equality test. 5000 is not less than 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too. The method prints "Ok, time still moving forward", although no read was above start and the last one was below it. The opposite slip is possible as well: with start 5000 and reads of 5001 and 5000, the present code prints "Time stood still!" even though it has already seen a later value.

The cure is to take the later reading once, into a local called now, directly after start, and have both tests compare now with start. For any two long values exactly one of less, equal and greater holds, so the final else then really means greater. With start 5000 and now 5000 the still message appears; with now 5001 the forward message appears; with now 4990 the travelling message appears. There is no third value left that could disagree with the other two.

In the first example this means the verdict is "Time stood still!", because now is 5000 and the step to 4990 happens after the compared moment. That is right for what the check claims: it reports on two readings, not on everything the clock does while the method runs. A step back that lies between start and now is still caught by the first branch, just as it is today when it shows up in the less-than read.

One ordinary case shifts too, with no clock adjustment involved. With start 5000, a second read of 5000 and a tick to 5001 before the third read, the present code prints the forward message, while a single later reading gives the still message. The window in which a tick can count becomes a little shorter, so the still message probably turns up slightly more often. I accept that, since it follows directly from judging one pair of readings, and the wanted outcome says so openly.

I considered keeping the reads in the conditions and adding an explicit greater-than test at the end. That would bring in yet another reading and could leave a run where no branch matches and nothing is printed. Moving the comparison into one shared method would also work, but the seven checks each carry their own start reading and their own messages, and a local in each keeps the fix small and the signatures untouched. All seven have the same flaw, so all seven need the same treatment; fixing only some would make identical-looking checks behave differently.

Two comments go stale with this. The one on checkTimeTwo says the clock is read up to three times and explains when the third read happens, so it has to describe two reads and why one pair decides everything. The one on checkTimeFive gives an example with start 5000 and reads 5000 and 5000, which has to become one start and one later value. The remark inside checkTimeTwo about the clock moving backward between the two reads can stand, and it fits the new shape better than the old one.

Testing is limited because the methods call the system clock directly, so a test cannot force the 5000 and 4990 sequence without some way to supply readings, and I do not want to add one just for this. What a test can pin down is that each of the seven methods prints exactly one line and that this line is one of the three known messages. The ordering itself is best confirmed by reading: one start, one now, and two comparisons between them.

@@ -25,17 +25,19 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test and, only
-     * if that test fails, once more for the equality test.
+     * The clock is read exactly twice: once for start and once for now. Both tests compare that
+     * same pair, so a clock adjustment during the check cannot make the printed message
+     * contradict the two readings.
      */
     public void checkTimeTwo(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Taken only if the wall clock moved backward between the two reads, as after a clock
         // adjustment.
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +54,11 @@
 
     public void checkTimeSeven(){
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,15 +98,16 @@
     }
 
     /**
-     * The clock ticks in whole milliseconds or coarser, so a quick run can see an unchanged value
-     * on the equality read: start 5000 with reads 5000 and 5000 prints the still message.
+     * The clock ticks in whole milliseconds or coarser, so a quick run can see the same value on
+     * both reads: start 5000 with now 5000 prints the still message.
      */
     public void checkTimeFive(){
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +116,11 @@
 
     public void checkTimeThree(){
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +137,11 @@
 
     public void checkTimeFour(){
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +154,11 @@
 
     public void checkTimeOne(){
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +183,11 @@
 
     public void checkTimeSix(){
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if( now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
